When the app sets or queries push tags, checks a single tag, or sets an alias or mobile number, the SDK reports the outcome to our receiver, but the receiver only hands it to the superclass. No other screen or component of the app learns from it whether the request worked. Please make every such outcome available within the app, and only within it: which kind of request it was, its sequence number, its error code and the values the SDK returned. A failed tag check must not look like "tag not bound". Existing SDK handling must stay as it is.

The four callbacks `onTagOperatorResult`, `onCheckTagOperatorResult`, `onAliasOperatorResult` and `onMobileNumberOperatorResult` each consist of a single call to the superclass method of the same name. The `JPushMessage` they receive holds the outcome of an asynchronous request: an error code, a sequence number and the values that belong to the request. This class passes the object on and then does nothing further with it, so its overrides give the rest of the app no way to react to the outcome.

That matters because these requests can fail after the calling code has moved on. If setting an alias fails, pushes addressed to that alias probably do not reach the device, and a login screen that started the request has no signal on which to retry. The sequence number exists so that a caller can match a result to its own request, but that only helps if the number gets back to the caller.

I want to send one broadcast per result, limited to our own package with `setPackage(context.packageName)`. The class comment says that a tapped notification publishes its extras to a shared view model, so a view model field is the obvious alternative. I decide against it for two reasons. A field holds one value, so two results that arrive close together could overwrite each other before anyone reads the first. Push SDK callbacks can also run in a separate process, depending on the manifest, which still has to be checked, and an in-memory object does not cross a process boundary. A broadcast works in both arrangements.

I use one action for all four callbacks instead of four actions. Every result has the same core: the kind of request, the sequence number and the error code. A component that sets both tags and an alias can then register once and branch on `EXTRA_REQUEST`, whose values are `REQUEST_TAG`, `REQUEST_CHECK_TAG`, `REQUEST_ALIAS` and `REQUEST_MOBILE_NUMBER`. The action, the keys and these values are public constants in the companion object, because receivers elsewhere in the app need to refer to them. `TAG` stays private, and so does the new success code, which only this class uses.

The shared part goes into a private function, `sendOperatorResult`, which creates the intent, restricts it to the package, puts in the three common extras, lets the callback add its own values and sends the result. The callback supplies those values through a lambda with `Intent` as its receiver. Without this function, the package restriction would have to be repeated in four places, and forgetting it in one of them would send a result outside the app. Each callback keeps its superclass call as the first statement, so the SDK's own handling still runs before anything of ours.

The values need some care. For a tag result, `tags` is a set, and an intent has no direct extra type for a set of strings, so I copy it into an `ArrayList` and use `putStringArrayListExtra`. The order of that list carries no meaning. If the SDK supplies no set at all, the key is left out, while an empty set becomes an empty list. A receiver can therefore distinguish "no tags" from "no tag information". For the alias and the mobile number I forward the string exactly as the SDK gives it, including null.

The tag check is the delicate case. `tagCheckStateResult` is a plain boolean, so it has some value even when the check never completed, and that value is probably false. Forwarding it unconditionally would tell a receiver that the tag is not bound when the truth is that nobody knows. I therefore put `EXTRA_TAG_BOUND` into the intent only when the error code equals `ERROR_CODE_SUCCESS`, which is 0. The checked tag itself goes in either way, because the receiver may want to repeat the check.

Take a successful tag request with sequence number 7, error code 0 and the tags "driver" and "night". Under the present lines, `super.onTagOperatorResult` runs and the method returns. Under the new lines, the same superclass call runs, and then a broadcast with the action `com.jiguang.demo.operator` goes out. It holds `request` = "tag", `sequence` = 7, `errorCode` = 0 and a `tags` list with those two strings.

Now take a check of the tag "driver" with sequence number 8 that ends with the non-zero error code 6002. Today only the superclass sees it. With the new lines, the broadcast holds `request` = "checkTag", `sequence` = 8, `errorCode` = 6002 and `checkedTag` = "driver", but no `tagBound`. A receiver that calls `hasExtra` on that key gets false and knows that the state is unknown. With error code 0, the key is present and holds the SDK's answer, whether true or false.

I do not suppress the other values on failure. Whether the SDK fills in the alias or the tags of a failed request is its own decision, and a receiver that wants to retry can use them if they are there. The cost is that a receiver must look at the error code before it treats a value as confirmed, so the comment on the keys says this. I also do not retry inside this class: a tag result does not tell us here whether the original call was a set, an add, a delete or a query, so the component that made the request is the right place for that decision.

The class comment currently says that tag, alias and mobile-number results pass straight to the superclass. That would become false, so it has to describe the broadcast as well. Its statements about registration, arrival, dismissal, connection and command events still hold.

Tests should call each of the four callbacks with a prepared `JPushMessage` and capture the intent given to `sendBroadcast`. They should pin down the action, the package, the request value, the sequence number and the error code for every kind. They should also cover a null tag set, an empty tag set, a successful check that returns false and a failed check that lacks the bound key. The last two are the most important pair, because the difference between them is the one a receiver could not recover by itself.

@@ -3,8 +3,9 @@
  * package. A tapped notification launches MainActivity with its title, content and extras copied
  * in, then publishes the extras to a shared view model. Notification button taps are sorted by
  * their action extra. Registration sends a broadcast with no extras, while arrival, dismissal,
- * connection and command events are only logged, and the tag, alias and mobile-number results pass
- * straight to the superclass.
+ * connection and command events are only logged. Tag, alias and mobile-number results go to the
+ * superclass first and are then broadcast within this package, with the kind of request, its
+ * sequence number, its error code and the returned values as extras.
  */
 package com.alviren.shiploadyi.jpush
 
@@ -25,6 +26,32 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        // The SDK reports this error code for a request that succeeded.
+        private const val ERROR_CODE_SUCCESS = 0
+
+        // Action of the broadcast sent for every finished tag, alias or mobile-number request.
+        const val ACTION_OPERATOR_RESULT = "com.jiguang.demo.operator"
+
+        // Present in every result: the kind of request, the sequence number of the request and
+        // the error code, which is 0 on success.
+        const val EXTRA_REQUEST = "request"
+        const val EXTRA_SEQUENCE = "sequence"
+        const val EXTRA_ERROR_CODE = "errorCode"
+
+        // Values of EXTRA_REQUEST.
+        const val REQUEST_TAG = "tag"
+        const val REQUEST_CHECK_TAG = "checkTag"
+        const val REQUEST_ALIAS = "alias"
+        const val REQUEST_MOBILE_NUMBER = "mobileNumber"
+
+        // Present only in results of the matching request. A failed request may carry values too,
+        // so a receiver has to read EXTRA_ERROR_CODE before it trusts them.
+        const val EXTRA_TAGS = "tags"
+        const val EXTRA_CHECKED_TAG = "checkedTag"
+        const val EXTRA_TAG_BOUND = "tagBound"
+        const val EXTRA_ALIAS = "alias"
+        const val EXTRA_MOBILE_NUMBER = "mobileNumber"
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
@@ -106,18 +133,36 @@
 
     override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onTagOperatorResult(context, jPushMessage)
+        sendOperatorResult(context, REQUEST_TAG, jPushMessage) {
+            // The key is left out when the SDK supplies no set; an empty set becomes an empty list.
+            jPushMessage.tags?.let { putStringArrayListExtra(EXTRA_TAGS, ArrayList(it)) }
+        }
     }
 
     override fun onCheckTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage)
+        sendOperatorResult(context, REQUEST_CHECK_TAG, jPushMessage) {
+            putExtra(EXTRA_CHECKED_TAG, jPushMessage.checkTag)
+            // After a failed check the state is unknown, so the key is left out instead of
+            // reporting the tag as not bound.
+            if (jPushMessage.errorCode == ERROR_CODE_SUCCESS) {
+                putExtra(EXTRA_TAG_BOUND, jPushMessage.tagCheckStateResult)
+            }
+        }
     }
 
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage)
+        sendOperatorResult(context, REQUEST_ALIAS, jPushMessage) {
+            putExtra(EXTRA_ALIAS, jPushMessage.alias)
+        }
     }
 
     override fun onMobileNumberOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage)
+        sendOperatorResult(context, REQUEST_MOBILE_NUMBER, jPushMessage) {
+            putExtra(EXTRA_MOBILE_NUMBER, jPushMessage.mobileNumber)
+        }
     }
 
     override fun onNotificationSettingsCheck(context: Context, isOn: Boolean, source: Int) {
@@ -126,4 +171,23 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
 
+    /**
+     * Broadcasts the outcome of one request to receivers in this app. [putValues] adds the extras
+     * that only this kind of request has.
+     */
+    private fun sendOperatorResult(
+        context: Context,
+        request: String,
+        jPushMessage: JPushMessage,
+        putValues: Intent.() -> Unit
+    ) {
+        val intent = Intent(ACTION_OPERATOR_RESULT)
+        intent.setPackage(context.packageName)
+        intent.putExtra(EXTRA_REQUEST, request)
+        intent.putExtra(EXTRA_SEQUENCE, jPushMessage.sequence)
+        intent.putExtra(EXTRA_ERROR_CODE, jPushMessage.errorCode)
+        intent.putValues()
+        context.sendBroadcast(intent)
+    }
+
 }
